On the dubbing configuration screen, one stray tap on clear or back throws away all the dubbing text the user has typed. Neither action asks first, and retyping a long script is painful. Ask for confirmation before the text is cleared or the screen is left, including with the system back button or gesture. When no text has been entered, both actions should stay immediate.

In `ClickProxy`, `back()` is just `finish()`, and `clear()` assigns an empty string to `mStates.editTextString.value`. Neither looks at what the text field holds. If the value is "你好" and the user taps clear, the value becomes "" at once, and nothing here keeps the old text. If the user taps back instead, the activity finishes at once, and the text probably goes with it, since it is held in the screen's own state. The system back button has the same effect, because `initView` registers nothing to handle it.

The rule is the same for all three actions, so I want it in one place. `confirmTextLoss` takes a message and an action. If `editTextString.value` is null or empty, it runs the action straight away. Otherwise it shows a dialog and runs the action only when the user presses "确定". With "你好" in the field, tapping clear now shows the question and leaves "你好" in place, and only "确定" sets the value to "". With "" in the field, back still finishes immediately. A text of only spaces counts as text, which is the cautious choice when the risk is losing input.

An alternative is to clear at once and offer an undo. That would help `clear()` but not leaving, because the screen that would offer the undo is gone by then. Asking first covers both cases. I use the platform `AlertDialog`, since it needs nothing from the project. For the system back action I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and both that callback and `back()` go through `leave()`. The confirmed path calls `finish()` directly and does not dispatch back again, so the question cannot trigger itself. The `addCallback` extension comes from the androidx activity library, which the file already uses for result contracts.

The data binding calls into `ClickProxy`, so `back()` and `clear()` keep their names, take no parameters and still return nothing. What changes for the user is that a non-empty text brings up a question. Pressing "取消" or dismissing the dialog leaves both the text and the screen as they are. The question depends only on whether the field holds text, so it also appears if the user returns from a finished synthesis with the text still in the field. I accept that, because the user may still want to adjust the text and synthesise it again, and tracking which text has already been used would need extra state.

Tests should pin down both sides of the emptiness check. With an empty field, `back()` finishes the activity and no dialog appears. With "你好", `clear()` keeps the value until "确定" is pressed, and "取消" keeps it for good. The system back action should behave exactly like `back()` in both situations. It is also worth checking that the base activity does not already intercept the back action in a way that bypasses the dispatcher.

@@ -2,9 +2,11 @@
 package com.melrino.koc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +61,8 @@
         // The screen needs a DubberListState under "dubberBean". The cast throws if the extra is
         // missing or of another type.
         handleDubberState(this, intent.getSerializableExtra("dubberBean") as DubberListState)
+        // The system back action asks the same question as the back button on the screen.
+        onBackPressedDispatcher.addCallback(this) { leave() }
     }
 
     private val musicLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -82,11 +86,25 @@
         showToast(msg)
     }
 
+    private fun leave() = confirmTextLoss("退出后已输入的配音文字将丢失，确定退出吗？") { finish() }
+
+    private fun confirmTextLoss(message: String, action: () -> Unit) {
+        // With no text there is nothing to lose, so the action runs without a question.
+        if (mStates.editTextString.value.isNullOrEmpty()) return action()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
     inner class ClickProxy {
-        fun back() = finish()
+        fun back() = leave()
 
         fun clear() {
-            mStates.editTextString.value = ""
+            confirmTextLoss("确定清空已输入的配音文字吗？") {
+                mStates.editTextString.value = ""
+            }
         }
 
         fun selectBackMusic() = musicLauncher.launch(Intent(this@DubberConfigActivity, SelectBackMusicActivity::class.java))
